Eye-protection mode can only be switched on at its lightest tint, even though the colour calculation already supports a range from 10 (light) to 80 (dark). Screens also forget the mode whenever the system recreates the activity, for example on rotation, so the tint silently vanishes until something calls openEye again. Users should be able to pick how strong the tint is. Screens should be able to ask whether the mode is on and at which level. A recreated activity should come back with the same tint. Existing calls to openEye() and closeEye() must keep behaving as they do now.

Today openEye() has one fixed behaviour. It lazily builds the overlay through initEye when view or content is null, sets the status bar to light grey through StatusBarUtil, and paints the overlay with getFilterColor(10). closeEye() resets the overlay background to 0 and switches the status bar back to immersive. getFilterColor already clamps its argument into 10..80 and scales alpha and the three colour channels by value/80. The class therefore already knows how to draw seventy-one times as many shades as it ever uses. A subclass that wants a darker tint has to reach past openEye and call getFilterColor itself, and it has no access to the private overlay to do so.

The second gap is state. The activity does not remember whether the tint is on. A recreated activity has a fresh instance with view and content both null and no record of the mode, so the screen comes back untinted. Callers such as the settings screen, the main activity and a fragment call openEye() and closeEye() directly on the activity. Nothing re-invokes them after a configuration change, so the lost state cannot be fixed from the outside.

I will keep two pieces of state in the activity: whether the mode is open and the current level. openEye(int) clamps the requested level, records it, marks the mode open and applies the tint exactly as openEye() does today. openEye() becomes a thin call to openEye(MIN_EYE_LEVEL). That keeps today's contract for every existing caller: the lightest tint, whatever level was chosen before. I considered letting the no-argument form reuse the remembered level. But then a fragment calling openEye() after a settings screen picked 60 would get 60 where today it gets 10. That is a behaviour change the callers did not ask for. closeEye() clears the open flag before doing what it does now. isEyeOpen() and getEyeLevel() let screens such as a settings page show the current state.

The clamping moves into one private helper, clampEyeLevel. getFilterColor uses it instead of its inline if/else, and openEye(int) and the restore path use it too. The stored level can then never drift outside the range the colour formula expects. The formula and its comment stay as they are, because the comment still describes the clamp and the scale correctly.

For recreation I save both values in onSaveInstanceState under private keys and read them back in onCreate. The tint is not reapplied in onCreate, though. Subclasses call super.onCreate before their own setContentView, and setting the content view clears the children of the content container. An overlay added there at that point would probably be thrown away again. onPostCreate runs after the subclass's onCreate has finished, so the content is in place. Calling openEye(eyeLevel) from there adds the overlay on top of it. A state bundle is the right home for this rather than shared preferences. This only has to survive recreation of one activity, and it adds no new persisted setting that other code might come to depend on.

Take some example values. openEye(40) gives a percentage of 0.5, so alpha 90, red 105, green 95 and blue 30. Today there is no way to ask for that colour through openEye at all. openEye(5) clamps to 10 and yields alpha 22, red 176, green 158 and blue 52, the same colour openEye() produces now. openEye(100) clamps to 80 and yields alpha 180, red 10, green 10 and blue 0. In each case getEyeLevel() afterwards reports 40, 10 and 80.

Next, a rotation with the mode on at level 40. Today the new instance starts with no overlay and nothing tinted. With the saved state, onCreate restores true and 40, and onPostCreate calls openEye(40), which builds the overlay and tints it with alpha 90 again. With the mode closed, the saved flag is false and onPostCreate does nothing, matching today's untinted start.

There are a few edge cases. The saved level is clamped again on restore, so a corrupted or missing value falls back into range; a missing key defaults to 10. openEye(int) records the state before the try block. If StatusBarUtil throws, the exception is still printed and swallowed as before, and the mode still counts as open, so the next recreation retries. closeEye() on an activity that never opened the mode still only touches the status bar, because view stays null. Calling openEye(int) repeatedly reuses the existing overlay, since initEye only runs when view or content is null. The class header comment says openEye always uses the lightest level and says nothing of state across recreation, so it has to be corrected to match.

A test should pin down four things. Out-of-range arguments to openEye(int) are reported as 10 or 80 by getEyeLevel(). After recreation with the mode open, isEyeOpen() is true and the overlay colour equals getFilterColor of the saved level. After closeEye() and recreation, no tint is applied.

@@ -1,9 +1,11 @@
 /*
  * Adds an eye-protection tint to activities by placing a full-size FrameLayout over the
  * android.R.id.content container and changing its background color. openEye creates the overlay on
- * first use, greys the status bar and tints the overlay at the lightest level. closeEye makes the
- * overlay transparent again and restores an immersive status bar. The overlay is kept and reused
- * rather than added again.
+ * first use, greys the status bar and tints the overlay at the lightest level, or at a chosen level
+ * between 10 (light) and 80 (dark) when one is given. closeEye makes the overlay transparent again
+ * and restores an immersive status bar. Whether the tint is on and its level survive recreation of
+ * the activity and are reapplied once the subclass has set its content. The overlay is kept and
+ * reused rather than added again.
  */
 package com.zaldarel.android.base;
 
@@ -18,13 +20,39 @@
 import com.example.com.statusbarutil.StatusBarUtil;
 
 public abstract class BaseEyeActivity extends AppCompatActivity {
+    private static final String KEY_EYE_OPEN = "base_eye_open";
+    private static final String KEY_EYE_LEVEL = "base_eye_level";
+    private static final int MIN_EYE_LEVEL = 10;
+    private static final int MAX_EYE_LEVEL = 80;
+
     private ViewGroup content;
     private FrameLayout view;
+    private boolean eyeOpen;
+    private int eyeLevel = MIN_EYE_LEVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            eyeOpen = savedInstanceState.getBoolean(KEY_EYE_OPEN, false);
+            eyeLevel = clampEyeLevel(savedInstanceState.getInt(KEY_EYE_LEVEL, MIN_EYE_LEVEL));
+        }
+    }
 
+    /**
+     * Runs after the subclass has set its content, so a restored overlay is not cleared again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (eyeOpen) openEye(eyeLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EYE_OPEN, eyeOpen);
+        outState.putInt(KEY_EYE_LEVEL, eyeLevel);
     }
 
     /**
@@ -43,19 +71,47 @@
         content.addView(view, params);
     }
     public void openEye() {
+        openEye(MIN_EYE_LEVEL);
+    }
+
+    /**
+     * @param value 10--80 之间，超出范围时取最近的边界
+     *              护眼颜色，10(淡)--80(深)
+     */
+    public void openEye(int value) {
+        eyeLevel = clampEyeLevel(value);
+        eyeOpen = true;
         try {
             if (view==null||content==null) initEye();
             StatusBarUtil.setStatusBarColor(this,Color.LTGRAY);
-            view.setBackgroundColor(getFilterColor(10));
+            view.setBackgroundColor(getFilterColor(eyeLevel));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void closeEye() {
+        eyeOpen = false;
         if (view!=null)
             view.setBackgroundColor(0);
         StatusBarUtil.setImmersiveStatusBar(this,true);
+    }
+
+    public boolean isEyeOpen() {
+        return eyeOpen;
+    }
+
+    public int getEyeLevel() {
+        return eyeLevel;
+    }
+
+    private int clampEyeLevel(int value) {
+        if (value<MIN_EYE_LEVEL){
+            return MIN_EYE_LEVEL;
+        } else if (value>MAX_EYE_LEVEL){
+            return MAX_EYE_LEVEL;
+        }
+        return value;
     }
 
     /**
@@ -66,12 +122,8 @@
         // Clamps the value into 10..80 and scales it by value/80. Example: 10 gives 0.125, so
         // alpha 22, red 176, green 158 and blue 52; 80 gives alpha 180, red 10, green 10 and blue
         // 0.
-        if (value<10){
-            value = 10;
-        } else if (value>80){
-            value = 80;
-        }
-        float percentage = (float)value/ (float)(80);
+        value = clampEyeLevel(value);
+        float percentage = (float)value/ (float)(MAX_EYE_LEVEL);
         int a = (int) (percentage*180);
         int r = (int) (200-190*percentage);
         int g = (int) (180-170*percentage);
